Sharing a product builds its text in two near-identical eight-way branches, one for the Facebook dialog and one for every other app, and the product screen reads the same warranty codes ("0", "1", "-1", anything else) in its own third copy. Any change to a share wording or a warranty rule has to be repeated in several places, and a missed copy makes the channels disagree. On top of that, tapping the Facebook app silently does nothing when the link-share dialog cannot show. Rework the share flow so the price and warranty rules live in one place and the Facebook app falls back to a normal text share instead of ignoring the tap. Every existing share text must stay word for word the same.

Today the item-click listener in setupShareMenu does all of the share work inline. For the package "com.facebook.katana" it checks ShareDialog.canShow(ShareLinkContent.class), fills a ShareLinkContent.Builder with the title, the share link, the current page's large photo and a description, and shows facebookShareDialog. For any other app it builds an ACTION_SEND intent with EXTRA_TEXT and sends it straight to the picked activity. Both branches choose the description through the same nested decision: whether the price is empty, and then which of four warranty codes applies. Only the resource names differ, with a "Facebook" suffix on one side. The plain branch also appends a space and the share link.

That gives sixteen hand-written string expressions where there are really four shapes of text and two resource sets. bindProductInfo holds a third copy of the warranty classification, with its own on-screen strings. The three copies agree today, but only because somebody typed them carefully. If a code such as "-1" gains a new meaning, or a wording resource gets a new argument, the change has to land in three places, and only the plain branch's comment points to another copy.

The second weakness is in the Facebook branch itself. When ShareDialog.canShow returns false, the inner if has no else, so the tap on the Facebook app does nothing at all. The comment above it says so plainly. The user picked an app from a list that queryIntentActivities built from a plain-text ACTION_SEND, so that app is known to accept exactly the intent the other branch builds. Sending that intent is a sensible fallback, and it costs nothing once the text share is a method of its own.

The approach I want starts with the classification. A small nested enum, WarrantyKind, gets a static of(String) that maps "0" to NONE, "1" to ONE_MONTH, "-1" to LIFETIME and anything else to MONTHS. It uses the same equals chain as before, so a null warranty still fails the same way it does now. bindProductInfo switches on that enum instead of its own chain, and the bodies of the four cases keep the exact same calls, including the pixel text size for the lifetime case and the visibility of warrantyMonthsTitle. The default case carries the plural branch, just as the old final else did.

For the share texts I use two helpers. shareWarrantyText turns the product's warranty into the phrase that the share resources take as an argument: warrantyMonth filled with the code for ONE_MONTH, warrantyLifeTime for LIFETIME, warrantyMonths filled with the code for MONTHS, and null for NONE, because the no-warranty resources take no warranty phrase. shareDescription(boolean forFacebook) then covers the four shapes. With no price and no warranty the text is just the NoPriceNoWarranty resource filled with the name, and notably without the "name - " prefix, just as the old code did. With no price and a warranty it is the name, " - ", and the NoPrice resource filled with the phrase. With a price and no warranty it is the name, " - ", and the WithPriceNoWarranty resource filled with the price. With both it is the name, " - ", and the WithPrice resource filled with the price and the phrase. The flag only selects the resource id, so the two resource sets keep their current arguments.

I prefer a boolean selector over two separate composer methods. The pairs of resources take identical arguments, and two composers would rebuild exactly the duplication I am trying to remove. I also considered having bindProductInfo reuse shareWarrantyText, but the screen uses different strings, productDetailWarrantyMonth and productDetailWarrantyMonths, and shows the bare number next to a label. Sharing the enum is the right amount of sharing there. Sharing the strings would change what the screen shows.

The click listener then shrinks to a routing decision. If the package is the Facebook one and the dialog can show link content, it calls shareToFacebook(). Otherwise it calls shareAsText(launchable). shareToFacebook holds the builder code as it stands, with the title, the content URL, and the large photo of cardPager.getCurrentItem() with spaces replaced by "%20", and it takes its description from shareDescription(true). shareAsText builds the ACTION_SEND intent, sets EXTRA_TEXT to shareDescription(false) plus " " plus the shareLink resource, and keeps the explicit setComponent and setPackage so that no chooser appears.

To check that the texts survive unchanged, take a product with an empty price and warranty "12". The old Facebook branch reaches the final else of the no-price group and sets the name, " - ", and shareDescriptionNoPriceFacebook filled with warrantyMonths("12"). Now WarrantyKind.of("12") is MONTHS, shareWarrantyText returns warrantyMonths("12"), and shareDescription(true) returns the same concatenation. For another app, the old text was the name, " - ", shareDescriptionNoPrice with the same phrase, a space and shareLink. shareAsText produces that string exactly.

A second example is a price of "5" with warranty "0". The old plain branch produced the name, " - ", shareDescriptionWithPriceNoWarranty("5"), a space and the link. Now shareWarrantyText returns null, shareDescription(false) takes the price-without-warranty shape, and the same text follows. On screen, warranty "0" still shows productDetailNoWarranty and hides the months title, and applyPriceMargin is untouched.

The one case that behaves differently is the one the task asks about. If the Facebook app is picked and ShareDialog.canShow returns false, the old code did nothing. Now the condition falls through to shareAsText, and the Facebook activity receives the plain-text intent. The text is the plain-resource description with the link. The Facebook app probably opens its own composer with that text, which is what any other target of the same intent does. ShareCallback only reports results from the SDK dialog, so this fallback shows no success or cancel toast, just like every other app in the list. It still uses startActivity from the fragment, as the old plain branch did.

Edge cases stay as they were. An empty price still means getPrice().length() == 0. A warranty like "01" is still not "1", so it is treated as a number of months and gets the plural phrase, both on screen and in the shares. The large-photo lookup still assumes the large list is at least as long as the pager's page count, and the description is still built at tap time, so it reflects the product bound at that moment.

Beyond the three code regions, the file's header comment needs a sentence so it stays accurate. It should say that both channels compose from the same rules and that the Facebook app falls back to the intent. The comment above the routing condition changes too, because "tapping the app does nothing" stops being true. No imports change. ShareLinkContent, ShareDialog, ComponentName and ResolveInfo are already imported, and the enum and switch need nothing new. Callers still build the fragment through newInstance with a ProductDetail, and nothing about that entry point or the argument key moves.

A test should pin all eight price-and-warranty combinations for both channels, compared against strings formatted from the same resources the old code used, including the unprefixed no-price, no-warranty case. It should also check that bindProductInfo's four warranty cases still set the same text and visibility. For routing, a Robolectric-style test could probably resolve a fake Facebook activity while the share dialog cannot show, and assert that the started intent is ACTION_SEND aimed at that component with the plain text. When the dialog can show, no intent should start.

@@ -6,7 +6,9 @@
  * those permissions are granted, either at once or later in onRequestPermissionsResult. The
  * openImageOnPermission flag and pendingImageUrl, both set by an image tap, decide which of the
  * two runs after a grant. Sharing goes either through the Facebook share dialog or through an
- * explicit ACTION_SEND intent to the app the user picks.
+ * explicit ACTION_SEND intent to the app the user picks; both compose their description from the
+ * same price and warranty rules, and the Facebook app falls back to the intent when the dialog
+ * cannot show link content.
  */
 package com.green.mobile.mobileshopapp.main;
 
@@ -122,6 +124,26 @@
 	private final int REQUEST_CODE_PERMISSIONS = 8888;
 	
 	/**
+	 * The four ways a warranty code is read: "0" is no warranty, "1" a single month, "-1" lifetime
+	 * and any other value a number of months. The screen and both share texts classify through
+	 * this one place.
+	 */
+	private enum WarrantyKind {
+		NONE, ONE_MONTH, LIFETIME, MONTHS;
+		
+		static WarrantyKind of(String warranty) {
+			if(warranty.equals("0")) {
+				return NONE;
+			} else if(warranty.equals("1")) {
+				return ONE_MONTH;
+			} else if(warranty.equals("-1")) {
+				return LIFETIME;
+			}
+			return MONTHS;
+		}
+	}
+	
+	/**
 	 * The key "productDetail" must match the one read in onCreateView. If the product is null, no
 	 * permissions are asked for and nothing is bound.
 	 */
@@ -275,6 +297,48 @@
 		visitStoreLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the warranty phrase the share texts take as an argument: the singular month text for
+	 * "1", the lifetime text for "-1" and the plural months text for any other value. For "0" it
+	 * returns null, because the share texts then use their no-warranty form.
+	 */
+	private String shareWarrantyText() {
+		String warranty = productDetail.getWarranty();
+		switch (WarrantyKind.of(warranty)) {
+			case NONE:
+				return null;
+			case ONE_MONTH:
+				return getResources().getString(R.string.warrantyMonth, warranty);
+			case LIFETIME:
+				return getResources().getString(R.string.warrantyLifeTime);
+			default:
+				return getResources().getString(R.string.warrantyMonths, warranty);
+		}
+	}
+	
+	/**
+	 * Builds the share description from the price and the warranty. The Facebook resources are
+	 * used when forFacebook is true and the plain-text ones otherwise; each pair takes the same
+	 * arguments. With no price and no warranty the text is only the resource filled with the name;
+	 * every other case starts with the name and " - ". For example, an empty price with warranty
+	 * "12" gives the name, " - ", and the no-price resource filled with warrantyMonths("12").
+	 */
+	private String shareDescription(boolean forFacebook) {
+		String name = productDetail.getName();
+		String price = productDetail.getPrice();
+		String warrantyText = shareWarrantyText();
+		if(price.length() == 0) {
+			if(warrantyText == null) {
+				return getResources().getString(forFacebook ? R.string.shareDescriptionNoPriceNoWarrantyFacebook : R.string.shareDescriptionNoPriceNoWarranty, name);
+			}
+			return name + " - " + getResources().getString(forFacebook ? R.string.shareDescriptionNoPriceFacebook : R.string.shareDescriptionNoPrice, warrantyText);
+		}
+		if(warrantyText == null) {
+			return name + " - " + getResources().getString(forFacebook ? R.string.shareDescriptionWithPriceNoWarrantyFacebook : R.string.shareDescriptionWithPriceNoWarranty, price);
+		}
+		return name + " - " + getResources().getString(forFacebook ? R.string.shareDescriptionWithPriceFacebook : R.string.shareDescriptionWithPrice, price, warrantyText);
+	}
+	
 	private void setupShareMenu() {
 		// The SDK is initialised before the callback manager and the share dialog are created. The
 		// callback manager is stored so that onActivityResult can pass results back to
@@ -296,84 +360,44 @@
 				ResolveInfo launchable= (ResolveInfo) shareAdapter.getItem(position);
 				
 				// Only the app whose package matches this fixed string goes through the SDK's
-				// link-share dialog. If that dialog reports it cannot show link content, tapping
-				// the app does nothing.
-				if(launchable.activityInfo.packageName.equals("com.facebook.katana")) {
-					if (ShareDialog.canShow(ShareLinkContent.class)) {
-				        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-				        builder.setContentTitle(getResources().getString(R.string.shareLinkTitleFacebook));
-				        builder.setContentUrl(Uri.parse(getResources().getString(R.string.shareLink)));
-				        // Shares the large photo shown on the pager's current page. Spaces are
-				        // replaced so that the URI parses; for example, "a b.jpg" becomes
-				        // "a%20b.jpg".
-				        builder.setImageUrl(Uri.parse(productDetail.getLargePhotoUrls().get(cardPager.getCurrentItem()).replaceAll(" ", "%20")));
-				        // The description depends on two things: whether there is a price, and on
-				        // the warranty code ("0" none, "1" singular month, "-1" lifetime, else
-				        // plural months). For example, an empty price with warranty "12" gives the
-				        // name, " - ", and shareDescriptionNoPriceFacebook filled with
-				        // warrantyMonths("12").
-				        if(productDetail.getPrice().length() == 0) {
-				        	if(productDetail.getWarranty().equals("0")) {
-				        		builder.setContentDescription(getResources().getString(R.string.shareDescriptionNoPriceNoWarrantyFacebook, productDetail.getName()));
-				        	} else if(productDetail.getWarranty().equals("1")) {
-				        		builder.setContentDescription(productDetail.getName() + " - " + getResources().getString(R.string.shareDescriptionNoPriceFacebook, 
-				        						  getResources().getString(R.string.warrantyMonth, productDetail.getWarranty())));
-				        	} else if(productDetail.getWarranty().equals("-1")) {
-				        		builder.setContentDescription(productDetail.getName() + " - " + getResources().getString(R.string.shareDescriptionNoPriceFacebook,
-				        				  getResources().getString(R.string.warrantyLifeTime)));
-				        	} else {
-				        		builder.setContentDescription(productDetail.getName() + " - " + getResources().getString(R.string.shareDescriptionNoPriceFacebook, 
-  								  				  getResources().getString(R.string.warrantyMonths, productDetail.getWarranty())));
-				        	}
-				        } else {
-				        	if(productDetail.getWarranty().equals("0")) {
-				        		builder.setContentDescription(productDetail.getName() + " - " + getResources().getString(R.string.shareDescriptionWithPriceNoWarrantyFacebook, productDetail.getPrice()));
-				        	} else if(productDetail.getWarranty().equals("1")) {
-				        		builder.setContentDescription(productDetail.getName() + " - " + getResources().getString(R.string.shareDescriptionWithPriceFacebook, productDetail.getPrice(),getResources().getString(R.string.warrantyMonth, productDetail.getWarranty())));
-				        	} else if(productDetail.getWarranty().equals("-1")) {
-				        		builder.setContentDescription(productDetail.getName() + " - " + getResources().getString(R.string.shareDescriptionWithPriceFacebook, productDetail.getPrice(), getResources().getString(R.string.warrantyLifeTime)));
-				        	} else {
-				        		builder.setContentDescription(productDetail.getName() + " - " + getResources().getString(R.string.shareDescriptionWithPriceFacebook, productDetail.getPrice(),getResources().getString(R.string.warrantyMonths, productDetail.getWarranty())));
-				        	}
-				        }
-				        facebookShareDialog.show(builder.build());
-				    }
+				// link-share dialog. When that dialog cannot show link content, the app gets the
+				// same plain-text intent as any other app instead of the tap doing nothing.
+				if(launchable.activityInfo.packageName.equals("com.facebook.katana")
+						&& ShareDialog.canShow(ShareLinkContent.class)) {
+					shareToFacebook();
 				} else {
-					// Other apps get the same four-way text as the Facebook branch, built from the
-					// plain-text string resources, with the share link appended after a space.
-					Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					if(productDetail.getPrice().length() == 0) {
-						if(productDetail.getWarranty().equals("0")) {
-							intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.shareDescriptionNoPriceNoWarranty, productDetail.getName()) + " " + getResources().getString(R.string.shareLink));
-						} else if(productDetail.getWarranty().equals("1")) {
-							intent.putExtra(Intent.EXTRA_TEXT, productDetail.getName() + " - " + getResources().getString(R.string.shareDescriptionNoPrice, 
-			        						  getResources().getString(R.string.warrantyMonth, productDetail.getWarranty())) + " " + getResources().getString(R.string.shareLink));
-						} else if(productDetail.getWarranty().equals("-1")) {
-							intent.putExtra(Intent.EXTRA_TEXT, productDetail.getName() + " - " +getResources().getString(R.string.shareDescriptionNoPrice, getResources().getString(R.string.warrantyLifeTime)) + " " + getResources().getString(R.string.shareLink));
-						} else {
-							intent.putExtra(Intent.EXTRA_TEXT, productDetail.getName() + " - " +getResources().getString(R.string.shareDescriptionNoPrice, 
-	  								  				  getResources().getString(R.string.warrantyMonths, productDetail.getWarranty())) + " " + getResources().getString(R.string.shareLink));
-						}
-			        } else {
-			        	if(productDetail.getWarranty().equals("0")) {
-			        		intent.putExtra(Intent.EXTRA_TEXT, productDetail.getName() + " - " +getResources().getString(R.string.shareDescriptionWithPriceNoWarranty, productDetail.getPrice()) + " " + getResources().getString(R.string.shareLink));
-			        	} else if(productDetail.getWarranty().equals("1")) {
-			        		intent.putExtra(Intent.EXTRA_TEXT, productDetail.getName() + " - " +getResources().getString(R.string.shareDescriptionWithPrice, productDetail.getPrice(),getResources().getString(R.string.warrantyMonth, productDetail.getWarranty())) + " " + getResources().getString(R.string.shareLink));
-			        	} else if(productDetail.getWarranty().equals("-1")) {
-			        		intent.putExtra(Intent.EXTRA_TEXT, productDetail.getName() + " - " +getResources().getString(R.string.shareDescriptionWithPrice, productDetail.getPrice(), getResources().getString(R.string.warrantyLifeTime)) + " " + getResources().getString(R.string.shareLink));
-			        	} else {
-			        		intent.putExtra(Intent.EXTRA_TEXT, productDetail.getName() + " - " +getResources().getString(R.string.shareDescriptionWithPrice, productDetail.getPrice(),getResources().getString(R.string.warrantyMonths, productDetail.getWarranty())) + " " + getResources().getString(R.string.shareLink));
-			        	}
-			        }
-					// Naming the exact package and activity sends the intent straight to the
-					// picked app, with no system chooser.
-					intent.setComponent(new ComponentName(launchable.activityInfo.packageName, launchable.activityInfo.name));
-					intent.setPackage(launchable.activityInfo.packageName);
-					startActivity(intent);
+					shareAsText(launchable);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Opens the SDK's link-share dialog with the title, the share link, the large photo shown on
+	 * the pager's current page and the Facebook form of the description. Spaces in the photo URL
+	 * are replaced so that the URI parses; for example, "a b.jpg" becomes "a%20b.jpg".
+	 */
+	private void shareToFacebook() {
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+		builder.setContentTitle(getResources().getString(R.string.shareLinkTitleFacebook));
+		builder.setContentUrl(Uri.parse(getResources().getString(R.string.shareLink)));
+		builder.setImageUrl(Uri.parse(productDetail.getLargePhotoUrls().get(cardPager.getCurrentItem()).replaceAll(" ", "%20")));
+		builder.setContentDescription(shareDescription(true));
+		facebookShareDialog.show(builder.build());
+	}
+	
+	/**
+	 * Sends the plain-text form of the description, followed by a space and the share link, to
+	 * the picked app. Naming the exact package and activity sends the intent straight to that
+	 * app, with no system chooser.
+	 */
+	private void shareAsText(ResolveInfo launchable) {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareDescription(false) + " " + getResources().getString(R.string.shareLink));
+		intent.setComponent(new ComponentName(launchable.activityInfo.packageName, launchable.activityInfo.name));
+		intent.setPackage(launchable.activityInfo.packageName);
+		startActivity(intent);
 	}
 	
 	// Writes the HTML description to a local file and loads it in the web view
@@ -439,22 +463,26 @@
 			priceInfoLayout.setVisibility(View.GONE);
 		}
 		
-		if(productDetail.getWarranty().equals("0")) {
-			warrantyPeriodText.setText(getResources().getString(R.string.productDetailNoWarranty));
-			warrantyMonthsTitle.setVisibility(View.GONE);
-		} else if(productDetail.getWarranty().equals("1")) {
-			warrantyPeriodText.setText(productDetail.getWarranty());
-			warrantyMonthsTitle.setVisibility(View.VISIBLE);
-			warrantyMonthsTitle.setText(getResources().getString(R.string.productDetailWarrantyMonth));
-		} else if(productDetail.getWarranty().equals("-1")) {
-			warrantyPeriodText.setText(getResources().getString(R.string.warrantyLifeTime));
-			// getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX.
-			warrantyPeriodText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._18sdp));
-			warrantyMonthsTitle.setVisibility(View.GONE);
-		}else {
-			warrantyPeriodText.setText(productDetail.getWarranty());
-			warrantyMonthsTitle.setVisibility(View.VISIBLE);
-			warrantyMonthsTitle.setText(getResources().getString(R.string.productDetailWarrantyMonths));
+		switch (WarrantyKind.of(productDetail.getWarranty())) {
+			case NONE:
+				warrantyPeriodText.setText(getResources().getString(R.string.productDetailNoWarranty));
+				warrantyMonthsTitle.setVisibility(View.GONE);
+				break;
+			case ONE_MONTH:
+				warrantyPeriodText.setText(productDetail.getWarranty());
+				warrantyMonthsTitle.setVisibility(View.VISIBLE);
+				warrantyMonthsTitle.setText(getResources().getString(R.string.productDetailWarrantyMonth));
+				break;
+			case LIFETIME:
+				warrantyPeriodText.setText(getResources().getString(R.string.warrantyLifeTime));
+				// getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX.
+				warrantyPeriodText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._18sdp));
+				warrantyMonthsTitle.setVisibility(View.GONE);
+				break;
+			default:
+				warrantyPeriodText.setText(productDetail.getWarranty());
+				warrantyMonthsTitle.setVisibility(View.VISIBLE);
+				warrantyMonthsTitle.setText(getResources().getString(R.string.productDetailWarrantyMonths));
 		}
 		
 		// Each bind builds a new adapter from the thumbnail and large photo lists, and the
